Every frame, each firework emitter pushes a new alpha to every one of its particle sprites, even though all particles in a burst share the same alpha and it changes only slightly from frame to frame. With three emitters of many particles running on a live wallpaper, this steady per-sprite recolouring is wasted work on battery-powered devices. The fade should look the same while touching the sprites' colours far less often.

The emitter's per-frame work is `onManagedUpdate` calling `place()`. For each particle, `place()` calls `setPosition` and then `setAlpha(1 - f)`, where `f = mAge / mLife`. The position really is different for every particle. The alpha is one value shared by the whole burst, yet it is sent to every sprite on every frame. In AndEngine, changing a sprite's colour probably rewrites the packed colours of its vertex buffer and marks that buffer for re-upload. That makes `setAlpha` the costly call in the loop, and here it runs `count` times per frame per emitter.

I want to quantise the fade into a fixed number of steps, 32, and remember the step last applied in a new field. On each frame `place()` still positions every particle. It works out `Math.round((1 - f) * 32)` and recolours the sprites only when that step differs from the remembered one, using an alpha of step / 32. I also considered other fixes the code hints at. One was moving the emitter entity itself to the burst centre and fall, but that still needs a `setPosition` per particle for the outward spread, and alpha is not inherited by children, so it saves nothing. Another was skipping frames, but that would make the motion stutter. Quantising only the alpha keeps the motion smooth and removes most of the recolouring.

Here is the size of the saving. With n = 3, `mLife` is 1.0 + 1.5 = 2.5 seconds, which is about 150 frames at 60 fps. For the test's 50 particles, the present code makes about 7500 `setAlpha` calls per burst. Under the new lines the step takes at most 33 values, 32 down to 0, so there are at most 33 × 50 = 1650 calls. With n = 1 the life is 1.5 seconds, so the saving is smaller but still more than half. Some example values: at age 0, f is 0 and both versions give alpha 1.0. At age 1.0 with n = 3, f is 0.4, so the old alpha is 0.6. The new step is round(19.2) = 19, which gives 0.59375. Just before the burst ends, at f = 0.99, the old alpha is 0.01 and the new one is 0. A difference of at most 1/64 in alpha is not visible on small fading particles.

The remembered step has to start at -1, and `burst()` must reset it to -1 before it calls `place()`. Then the first frame of every burst, including the one started from the constructor, always applies its alpha. It does not rely on the previous burst having ended on a different step, which could fail after an unusually long frame. The field initialiser runs before the constructor body, so the `burst()` call there already sees -1. The position loop keeps its exact expression, so particle motion, the fall and the edge margins chosen in `burst()` do not change. The alpha loop moves after the position loop. Order does not matter, because neither setter reads the other's value.

A test built like the existing one, with 50 particles and n = 3, should check a few things. Particle alpha should always be a multiple of 1/32. It should be 1.0 straight after construction and after each new burst. Positions should still change on every update, even on frames where the alpha stays the same.

@@ -24,6 +24,9 @@
 	private final float mLife, mRadius;
 	private final Random mRandom = new Random();
 	private float mCenterX, mCenterY, mAge;
+	// The fade is applied in steps of 1/ALPHA_STEPS; the step last given to the particles, or -1 for none
+	private static final int ALPHA_STEPS = 32;
+	private int mAlphaStep = -1;
 
 	public ParticleFirework(int count, float x, float width, float height, ITextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int color, float n) {
 		mX = x;
@@ -60,17 +63,27 @@
 			mDirectionY[i] = (float) Math.sin(angle) * speed;
 		}
 		mAge = 0;
+		mAlphaStep = -1;
 		place();
 	}
 
 	// Each particle covers most of its way early and slows; the whole burst falls half a radius.
+	// Positions change every frame, but the shared alpha is only pushed to the sprites when its
+	// step changes, since recolouring a sprite rewrites its vertex colours.
 	private void place() {
 		final float f = mAge / mLife;
 		final float out = mRadius * (1 - (1 - f) * (1 - f));
 		final float fall = mRadius * 0.5f * f * f;
 		for (int i = 0; i < mParticles.length; i++) {
 			mParticles[i].setPosition(mCenterX + mDirectionX[i] * out, mCenterY + mDirectionY[i] * out + fall);
-			mParticles[i].setAlpha(1 - f);
+		}
+		final int alphaStep = Math.round((1 - f) * ALPHA_STEPS);
+		if (alphaStep != mAlphaStep) {
+			mAlphaStep = alphaStep;
+			final float alpha = (float) alphaStep / ALPHA_STEPS;
+			for (Sprite particle : mParticles) {
+				particle.setAlpha(alpha);
+			}
 		}
 	}
 
